The avatar presets can only be read as one fixed ascending list, so anyone without a preference has to go through all thirty. Make it possible to get a random preset key that is never the one currently chosen and that avoids presets already offered while any others remain. The full list, its order and the stored keys must stay as they are.

Today this object offers two things: the list of keys, built from 1..30 in ascending order, and the lookup from a stored key to its drawable. Nothing here helps with choosing among the presets. The profile screen reads the list as its presets, so a "surprise me" action would have to work out its own pick from the raw list. The obvious version, a plain random element of the list, has a flaw: with avatar_lorelei_07 already selected, one draw in thirty returns avatar_lorelei_07 again, and the tap looks as if it did nothing.

I want the pick to live next to the list, because the rule depends only on which presets exist. It takes the current key and the keys already offered, and treats them differently. The current key is always left out, since returning it defeats the purpose. The offered keys are left out only while something else remains, because a caller that keeps shuffling eventually runs through all of them and still needs an answer. A single exclusion set would be simpler, but once it covered every preset, falling back to the whole list could hand back the current one.

With current avatar_lorelei_07 and avatar_lorelei_07 and avatar_lorelei_12 already offered, the new function first narrows thirty keys to twenty-nine, then to twenty-eight, and draws from those. With current avatar_lorelei_30 and all thirty offered, the second step leaves nothing, so it draws from the twenty-nine keys other than avatar_lorelei_30. A null current key, or one that is not a preset, removes nothing, so a profile without a preset can draw any of the thirty. The result is therefore never null and always comes from the list.

I considered remembering the offered keys inside the object, but that would make a shared singleton carry the state of one screen, and two users of it would disturb each other. Passing the keys in keeps it stateless and lets the caller decide when a round starts over. The random source is a parameter too, defaulting to the standard one, so a test can supply a seeded generator. That needs one import from the Kotlin standard library. The header comment describes what the object does, so it should mention the pick and say that it follows the list when the range bound is raised.

Tests should pin down the rules and not particular draws: over many seeds the current key never appears; with twenty-nine keys offered, the one left is returned whenever it is not current; with all thirty offered, a key other than the current one still comes back. A null current key with nothing offered should yield a member of the list. The list itself is only read, so what the profile screen gets from it does not change. A button that uses the pick is separate work on that screen.

@@ -1,11 +1,12 @@
 /*
- * Lists the selectable avatar keys and maps a stored key back to its drawable. The key list and
- * the branches in drawableRes are kept separately, so adding an avatar means raising the range
- * bound and adding a matching branch.
+ * Lists the selectable avatar keys, picks one of them at random, and maps a stored key back to its
+ * drawable. The key list and the branches in drawableRes are kept separately, so adding an avatar
+ * means raising the range bound and adding a matching branch; the random pick follows the list.
  */
 package com.valvonor.memorycard.core.designsystem
 
 import androidx.annotation.DrawableRes
+import kotlin.random.Random
 
 object ProfileAvatars {
     /**
@@ -13,6 +14,24 @@
      * ascending order.
      */
     val all = (1..30).map { "avatar_lorelei_%02d".format(it) }
+
+    /**
+     * Picks a random key from [all] that is never [current], so a shuffle always changes the
+     * avatar. A null [current], or one that is not a preset, rules nothing out.
+     *
+     * Keys in [seen] are passed over while any other key is left. Once all of them have been
+     * seen, the pick is made from every key except [current]. The caller keeps track of the seen
+     * keys and decides when to start over.
+     */
+    fun randomKey(
+        current: String? = null,
+        seen: Collection<String> = emptyList(),
+        random: Random = Random.Default,
+    ): String {
+        val others = all.filter { it != current }
+        val unseen = others.filter { it !in seen }
+        return unseen.ifEmpty { others }.random(random)
+    }
 
     /**
      * Returns null for a null key or any string without an exact branch, such as avatar_lorelei_1
